When someone taps the "more" control or the address-selection control on a hospital-selection row, the item's callback gets only the context. It has no way to tell which row was tapped, although the position is known when the row is bound. An item that appears in several rows, or a screen that wants to act on the tapped row, has to work the index out for itself.

Let an item opt in to receiving the row position along with the context for both taps. Items that do not opt in must behave exactly as they do today.

Binding a row ends in bindData, which takes the context, the view and the item. The position is in scope where bindData is called, but it is not handed over. Both click listeners are built inside bindData, so neither can report the row. All they can do is call data.onMoreClicked(context) or data.onSelectCityClicked(context), and both signatures carry a Context and nothing else.

That is enough while each item object belongs to exactly one row and the reaction does not depend on where the row sits. It falls short once the same object backs two rows, or once the reaction needs an index, for example to scroll to the row or update the entry after it. The item would then have to search some list for itself, and with a repeated object that search cannot say which of the two rows was tapped.

The obvious move is to add an int to the two existing callbacks, but that breaks every class that implements SelectHospitalInterface. Adding new abstract methods to it breaks them in the same way. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A separate interface extending the current one has neither problem: existing implementers keep compiling, and an item opts in simply by implementing the richer type.

Another option is to push the position into the item at bind time and let the callbacks read it back. That is smaller, but it fails in exactly the case that needs it. If one object is bound at position 2 and then at position 5, it remembers 5, and a tap on the row at 2 reports 5. Capturing the position in the listener keeps it with the view that was bound, so each row answers for itself.

So bindData gains a final int position, and the listeners capture it next to data and context. The new interface, SelectHospitalPositionInterface, overloads both callbacks with a Context and an int. Once the address has been set, I check a single time whether data implements it and keep the result in positionData, which is null otherwise. Each listener then picks the overload with the position when positionData is set and the plain callback when it is not. The check runs on data, the result of getInterfaceData, so however that method arrives at the object, the opt-in applies to the object whose address is shown.

Take a plain item bound at position 3. Today a tap on the more control calls onMoreClicked(context). Afterwards positionData is null, so the last branch runs and the call is the same. Now take an opted-in item at position 3. Under the present lines it could only get onMoreClicked(context); under the new ones it gets onMoreClicked(context, 3), and a tap on the address control gives onSelectCityClicked(context, 3). One object bound at 2 and 5 receives 2 or 5 according to the row touched.

An opted-in item gets one call per tap, not both. Calling the plain callback as well would open a screen twice if an implementer delegates one overload to the other. The cost is that such an item still has to implement the two plain methods even though this row does not call them, so the comment on the interface has to say so plainly. I accept that in exchange for a single type that is also a valid ordinary item.

Recycling needs no extra care, because both listeners are replaced on every bind. A view first bound at 0 and later at 7 reports 7. What the position cannot do is follow a row that moves without being bound again: if entries are inserted above it and the row is left alone, a tap still reports the old value. Adapters that rebind on a data change are fine, and this one probably does, but the interface comment should describe the value as the position at the latest bind.

The $ipChange dispatch in bindData identifies the method by a descriptor string and passes its arguments in an array. Both have to follow the new signature, so the descriptor gains an I before the closing bracket and the array gains new Integer(position). Any replacement registered under the former descriptor would no longer match, so that is worth checking before release. In the listeners the hook test stays first, so a hooked onClick still wins over both kinds of callback.

Tests should pin down four things. A plain item gets exactly one context-only call for each control. An opted-in item gets exactly one call with context and position for each control, and no plain call. One opted-in object bound into two views at different positions reports each view's own position. A view bound again at another position reports the later one. A null data object still fails at data.getAddress(), ahead of the new check, so that behaviour does not move.

@@ -32,7 +32,7 @@
         if (convertView == null) {
             view = createView(context);
         }
-        bindData(context, view, originData);
+        bindData(context, view, originData, position);
         return view;
     }
 
@@ -44,10 +44,10 @@
         return new SelectHospitalView(context);
     }
 
-    private void bindData(final Context context, View convertView, Object originData) {
+    private void bindData(final Context context, View convertView, Object originData, final int position) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("bindData.(Landroid/content/Context;Landroid/view/View;Ljava/lang/Object;)V", new Object[]{this, context, convertView, originData});
+            ipChange.ipc$dispatch("bindData.(Landroid/content/Context;Landroid/view/View;Ljava/lang/Object;I)V", new Object[]{this, context, convertView, originData, new Integer(position)});
             return;
         }
         // getInterfaceData yields null for an item that is neither a wrapper nor the interface,
@@ -56,8 +56,15 @@
         final SelectHospitalInterface data = getInterfaceData(originData);
         SelectHospitalView view = (SelectHospitalView) convertView;
         view.setAddress(data.getAddress());
-        // Both listeners are set again on every bind and capture the current data and context, so
-        // a recycled view forwards taps to its latest item.
+        // Non-null only for items that opt in to the row position; those get the callbacks that
+        // carry it instead of the plain ones.
+        final SelectHospitalPositionInterface positionData =
+                data instanceof SelectHospitalPositionInterface
+                        ? (SelectHospitalPositionInterface) data
+                        : null;
+        // Both listeners are set again on every bind and capture the current data, context and
+        // position, so a recycled view forwards taps to its latest item and reports its latest
+        // row.
         view.setMoreClickListener(new View.OnClickListener() {
             public static transient IpChange $ipChange;
 
@@ -66,6 +73,8 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                } else if (positionData != null) {
+                    positionData.onMoreClicked(context, position);
                 } else {
                     data.onMoreClicked(context);
                 }
@@ -79,6 +88,8 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+                } else if (positionData != null) {
+                    positionData.onSelectCityClicked(context, position);
                 } else {
                     data.onSelectCityClicked(context);
                 }
@@ -114,4 +125,30 @@
 
         void onSelectCityClicked(Context context);
     }
+
+    /**
+     * Optional extension for items that need to know which row was tapped. For an item of this
+     * type each tap calls only the overload below that carries the position; the context-only
+     * callbacks inherited from SelectHospitalInterface are not called by this provider.
+     *
+     * The position is the one passed to getItemView when the row was last bound. It does not
+     * follow a row that moves without being bound again.
+     */
+    public interface SelectHospitalPositionInterface extends SelectHospitalInterface {
+        /**
+         * Called when the more control is tapped.
+         *
+         * @param context  the context passed to getItemView
+         * @param position the position of the tapped row
+         */
+        void onMoreClicked(Context context, int position);
+
+        /**
+         * Called when the address-selection control is tapped.
+         *
+         * @param context  the context passed to getItemView
+         * @param position the position of the tapped row
+         */
+        void onSelectCityClicked(Context context, int position);
+    }
 }
